In the Lua 4 support, the encode and decode functions for base64, and the encrypt and decrypt functions for AES-128-CBC, each spell out the same argument handling twice. The argument positions, the argument names and the fallback mode or padding are repeated in both halves of a pair. If one half is changed and the other is forgotten, scripts can no longer reliably reverse what they encoded. Each pair should have its argument rules stated once. Scripts must notice nothing: the same function names, arguments, defaults and results have to stay.

The four registrations `utils.base64_encode`, `utils.base64_decode`, `utils.aes128cbc_encrypt` and `utils.aes128cbc_decrypt` are really two pairs. Within the base64 pair, both bodies read an optional mode from argument 1, fall back to `Lua4StringMode.Utf8`, require a string called "input" at argument 0 and wrap the host's answer in a `LuaString`. Within the AES pair, both bodies read an optional padding from argument 3, fall back to `Lua4AesPadding.PKCS7`, and require "key", "iv" and "data" at arguments 0, 1 and 2. The only differences inside a pair are the registered name and the host method.

This matters more here than ordinary repetition would, because the two halves have to agree. Suppose somebody changes the default padding in the encrypt body and misses the decrypt body. A script that omits the options table would then encrypt with one padding and decrypt with another, and nothing in the code would point to the mismatch. The base64 mode has the same weakness. Today the agreement rests only on two copies happening to match.

I will give each pair one private registration function, `registerBase64` and `registerAes128Cbc`, written as extensions on `LuaRuntime`. Each takes the Lua name and the host operation as a function value, and holds the argument handling for both directions. `install` then keeps one line per Lua function, so the full set of names that scripts can call is still readable there, and a search for `utils.aes128cbc_decrypt` still finds its registration.

A smaller step would be to share only the default values, for example through two constants. That would protect the fallback but would leave the positions and argument names duplicated, and those have to match as well. In the other direction, one general function for all four registrations would need the argument count, the names and the option type as parameters, which is harder to read than the code it replaces. Base64 takes one required string and a mode, while AES takes three required strings and a padding, so two functions follow the real division.

For the host operations I will pass bound references such as `host::base64Encode` and `host::aes128CbcEncrypt`. The present calls already pass exactly these arguments in this order, a string and a mode for base64, and three strings and a padding for AES, so the function types follow directly from them. The two AES methods take the same parameter types, so the compiler would not notice if they were swapped. The pairing of name and method therefore needs care at the two call sites.

Two examples show that the results hold. For `utils.base64_encode("hi")`, argument 1 is absent, so the present body picks `Utf8` and calls `host.base64Encode("hi", Utf8)`. With the shared function, `codec` is that same host method and receives the same two values. For `utils.aes128cbc_decrypt("k", "v", "d")`, argument 3 is absent, so the present body calls `host.aes128CbcDecrypt("k", "v", "d", PKCS7)`, and `cipher` receives those same four values in the same order.

The order of evaluation should stay too. Both bodies look at the option before they require any string, and the AES body then requires key, iv and data in that sequence. I will keep that order, so a call with several bad arguments still meets the same check first. The names "input", "key", "iv" and "data" stay as they are, because `requireString` probably puts them in its error message. The playback code calls `Lua4Support.install` with a runtime and a host, and its signature does not change, so nothing there has to follow.

A test should use a fake host that records its calls and pin down, for each of the four Lua names, which host method runs and with which arguments. It should cover a call without options, expecting `Utf8` or `PKCS7`, and a call with an options table that selects another value. Checking encrypt and decrypt separately matters most, because swapped references are the one mistake this structure makes easy.

@@ -140,39 +140,13 @@
             LuaString((currentTimeMillis() / 1000).toString())
         }
 
-        runtime.register("utils.base64_encode") { args ->
-            val mode = args.getOrNull(1)?.parseModeFromOptions() ?: Lua4StringMode.Utf8
-            LuaString(host.base64Encode(args.requireString(0, "input"), mode))
-        }
+        runtime.registerBase64("utils.base64_encode", host::base64Encode)
 
-        runtime.register("utils.base64_decode") { args ->
-            val mode = args.getOrNull(1)?.parseModeFromOptions() ?: Lua4StringMode.Utf8
-            LuaString(host.base64Decode(args.requireString(0, "input"), mode))
-        }
+        runtime.registerBase64("utils.base64_decode", host::base64Decode)
 
-        runtime.register("utils.aes128cbc_encrypt") { args ->
-            val padding = args.getOrNull(3)?.parsePaddingFromOptions() ?: Lua4AesPadding.PKCS7
-            LuaString(
-                host.aes128CbcEncrypt(
-                    args.requireString(0, "key"),
-                    args.requireString(1, "iv"),
-                    args.requireString(2, "data"),
-                    padding,
-                ),
-            )
-        }
+        runtime.registerAes128Cbc("utils.aes128cbc_encrypt", host::aes128CbcEncrypt)
 
-        runtime.register("utils.aes128cbc_decrypt") { args ->
-            val padding = args.getOrNull(3)?.parsePaddingFromOptions() ?: Lua4AesPadding.PKCS7
-            LuaString(
-                host.aes128CbcDecrypt(
-                    args.requireString(0, "key"),
-                    args.requireString(1, "iv"),
-                    args.requireString(2, "data"),
-                    padding,
-                ),
-            )
-        }
+        runtime.registerAes128Cbc("utils.aes128cbc_decrypt", host::aes128CbcDecrypt)
 
         runtime.register("json.encode") { args ->
             LuaString(host.jsonEncode(args.getOrNull(0) ?: LuaNil))
@@ -194,4 +168,23 @@
         // The caller receives the mutated runtime, not a copy.
         return runtime
     }
+
+    /** Registers one base64 direction, so that encode and decode share arguments and default mode. */
+    private fun LuaRuntime.registerBase64(name: String, codec: (String, Lua4StringMode) -> String) {
+        register(name) { args ->
+            val mode = args.getOrNull(1)?.parseModeFromOptions() ?: Lua4StringMode.Utf8
+            LuaString(codec(args.requireString(0, "input"), mode))
+        }
+    }
+
+    /** Registers one AES direction, so that encrypt and decrypt share arguments and default padding. */
+    private fun LuaRuntime.registerAes128Cbc(
+        name: String,
+        cipher: (String, String, String, Lua4AesPadding) -> String,
+    ) {
+        register(name) { args ->
+            val padding = args.getOrNull(3)?.parsePaddingFromOptions() ?: Lua4AesPadding.PKCS7
+            LuaString(cipher(args.requireString(0, "key"), args.requireString(1, "iv"), args.requireString(2, "data"), padding))
+        }
+    }
 }
